The navigation drawer starts closed on every launch, and its only sign is the small indicator in the action bar. A new user can easily never find History, Map, Twitter or Settings. The drawer should open by itself on a fresh start until the user has opened it at least once on their own. From then on it should stay closed at start, and this should be remembered across launches. Re-creating the screen, for example on rotation, should not open the drawer again. The host activity should not need any change for this.

Right now the drawer's state depends only on what the user does. `setUp` finds the container view, stores the `DrawerLayout`, enables the home-as-up indicator, builds a plain `ActionBarDrawerToggle`, installs it as the drawer listener and calls `syncState`. Nothing in that path ever opens the drawer. On a first start, `onCreate` calls `selectItem(0)` while the list and drawer are still null, so the host hears of History and shows it. The user then sees History with a closed drawer.

Missing discoverability is the gap. Every other section can only be reached through the drawer, so the drawer is the app's main navigation. Nothing tells a newcomer it is there. The fix belongs in this fragment, because the fragment already owns the drawer layout, the container view and the toggle, and it already knows whether this is a first start or a re-creation from `savedInstanceState`.

The remembered fact has to outlive the process, because "the user has opened the drawer" means something across launches. Instance state does not fit. It survives rotation but not a new launch, and its one key today is the selected position. I use the default shared preferences, read through `PreferenceManager.getDefaultSharedPreferences(getActivity())`, with a new boolean key of its own. `onCreate` reads that key into a field before anything else. `getActivity()` is safe there because `onAttach` has already run, as the existing comment in `onCreate` points out.

`onCreate` also has to record whether it is running from saved state. It already branches on `savedInstanceState == null`, so setting a flag in the `else` branch next to the restored `mCurrentSelectedPosition` is enough. After re-creation the drawer layout probably restores its own open or closed state. Opening it again there would override what the user last left, so the automatic opening happens only when that flag is false.

The opening itself goes in `setUp`, after the listener is installed and before `syncState`. That is the first point where both `mDrawerLayout` and `mFragmentContainerView` exist. The call is `mDrawerLayout.openDrawer(mFragmentContainerView)`, the counterpart of the `closeDrawer` call that `selectItem` already makes. Because the toggle is already the listener, it sees the drawer slide open and its indicator follows.

The subtle part is deciding when the user has "learned" the drawer. The easy route is to override `onDrawerOpened` on the toggle and record the fact on every opening. But our own automatic opening also ends in `onDrawerOpened`. The fact would then be stored on the very first launch, before the user has done anything, and the feature would amount to "open once, ever". That is weaker than the task asks. So a third field marks an opening as ours. `onDrawerOpened` clears it and returns without recording anything. Only an opening made while the mark is clear counts as the user's.

That mark needs a second exit. If the user swipes the auto-opened drawer shut before it has fully opened, `onDrawerOpened` never fires. The mark would stay set, and the user's next real opening would be swallowed. Overriding `onDrawerClosed` to clear the mark prevents that. Both overrides call `super` first so the toggle keeps animating its indicator exactly as it does now.

Recording goes into a small private method. It returns early when the fact is already known, so the preferences are not rewritten on every opening. It also returns early when the fragment has no activity, because a drawer event arriving after detach has no context to write with. Otherwise it sets the field and writes the key with `apply()`, which keeps disk work off the main thread. There is only one caller, but the toggle body stays short and the guard sits in one place.

I chose not to count a tap on an item in the auto-opened drawer as learning. The task says "opened it on their own", and tapping an item in a drawer we opened does not show that the user knows how to open it. So a user who always picks a section from the drawer we open will see it open on each fresh start until they open it once themselves. That seems right for a hint about the drawer. `selectItem` keeps closing the drawer as it does now, so picking History from the auto-opened drawer just closes it.

Here are two starts under the present code. On a clean install, launch one ends with History shown, the drawer closed and `isDrawerOpen()` false. A later launch ends the same way. Under the new code, launch one reads false from the new key, has no saved state, and so `setUp` opens the drawer. Once it has fully opened, `isDrawerOpen()` returns true, and that is the one change a caller can notice. The host checks `isDrawerOpen()` before building its own menu, so it probably shows its drawer-open variant until the drawer closes. If the user then drags the drawer open themselves on that launch or any later one, the key becomes true and every later fresh start stays closed.

A rotation during launch one under the new code takes the `else` branch. The flag is set, `setUp` skips the opening, and the drawer keeps whatever state the layout restored. The selected position is still restored from `STATE_SELECTED_POSITION` exactly as today, and the instance-state format does not change.

Nothing else needs to change. `selectItem` is untouched, so the test that selects position 2 on the fragment still reaches the Twitter section and closes the drawer on the way. If that test's environment runs `setUp` first, the drawer will have been opened, and `closeDrawer` is what it already calls. `onOptionsItemSelected` still hands the home click to the toggle. The toggle is now an anonymous subclass, but that routing is unchanged. The new imports are `SharedPreferences` and `PreferenceManager`, both from the platform the file already builds on.

Two comments need updating so they do not mislead. The header comment at the top describes `setUp` only as wiring. It should say that `setUp` may also open the drawer on a fresh start, and that the fact is kept in the default shared preferences. The class javadoc should say the same briefly, because it is the summary readers see first.

A test should check four things. First, with cleared preferences and no saved state, the drawer is open once `setUp` has run. Second, with the key already true, it is closed. Third, re-creating from a saved bundle does not open it. Fourth, the automatic opening alone leaves the key false, while an opening driven through the drawer layout after that sets it to true.

@@ -3,12 +3,15 @@
  * which checks the row, closes the drawer and tells the host activity. The host must implement
  * NavigationDrawerCallbacks and call setUp with the drawer layout after its views exist. Before
  * setUp the drawer parts are null, and selectItem skips them. The selected position is saved in
- * the instance state and restored on re-creation.
+ * the instance state and restored on re-creation. Until the user has opened the drawer once on
+ * their own, setUp opens it on a fresh start; that fact is kept in the default shared preferences.
  */
 package com.pelvevel.androidapp.fragment;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
@@ -25,11 +28,17 @@
 
 /**
  * The navigation drawer: History (0), Map (1), Twitter (2) and Settings (3). A selection is
- * reported to the host activity through NavigationDrawerCallbacks.
+ * reported to the host activity through NavigationDrawerCallbacks. The drawer is opened for the
+ * user on a fresh start until they have opened it themselves.
  */
 public class NavigationDrawerFragment extends Fragment {
 
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /**
+     * Key in the default shared preferences, true once the user has opened the drawer themselves.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
     public interface NavigationDrawerCallbacks {
         void onNavigationDrawerItemSelected(int position);
@@ -44,6 +53,21 @@
      * Position 0, History, is selected on a first start.
      */
     private int mCurrentSelectedPosition = 0;
+    /**
+     * Whether the user has opened the drawer themselves at least once, read from the default
+     * shared preferences. Until then the drawer is opened for them on a fresh start.
+     */
+    private boolean mUserLearnedDrawer;
+    /**
+     * True when this fragment is re-created from saved state, where the drawer keeps the state it
+     * had and is not opened again.
+     */
+    private boolean mFromSavedInstanceState;
+    /**
+     * Set while the drawer is being opened for the user, so that this opening is not taken for
+     * one made by the user.
+     */
+    private boolean mOpeningForNewUser;
 
     @Override
     public void onAttach(Activity activity) {
@@ -62,6 +86,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // onAttach has already run, so the activity is there to read the preferences from.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mUserLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+
         // On re-creation the manager restores the shown fragment, so only a first start selects.
         if (savedInstanceState == null) {
             // onAttach has already run, so the host hears of position 0; the list and drawer are
@@ -69,6 +97,7 @@
             selectItem(mCurrentSelectedPosition);
         } else {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            mFromSavedInstanceState = true;
         }
     }
 
@@ -118,8 +147,34 @@
 
         ((ActionBarActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mDrawerToggle = new ActionBarDrawerToggle(getActivity(), mDrawerLayout,
-                R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+                R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                if (mOpeningForNewUser) {
+                    // This opening was ours, not the user's.
+                    mOpeningForNewUser = false;
+                    return;
+                }
+                markDrawerLearned();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                // Closed before our opening finished, so the next opening is the user's.
+                mOpeningForNewUser = false;
+            }
+        };
         mDrawerLayout.setDrawerListener(mDrawerToggle);
+
+        // A user who has never opened the drawer is shown it on a fresh start, so that the
+        // sections are found. On re-creation the drawer keeps the state it had.
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+            mOpeningForNewUser = true;
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
+
         // Makes the toggle's indicator match whether the drawer is open or closed at this moment.
         mDrawerToggle.syncState();
     }
@@ -138,6 +193,19 @@
         }
     }
 
+    /**
+     * Records, once, that the user has opened the drawer themselves, so that later fresh starts
+     * leave it closed.
+     */
+    private void markDrawerLearned() {
+        if (mUserLearnedDrawer || getActivity() == null) {
+            return;
+        }
+        mUserLearnedDrawer = true;
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
